Opening the apps screen starts the same loading work twice at nearly the same time, and every return to the screen starts another run even if an earlier one is still going. These runs share one fragment and one list. The loads the screen starts itself should never overlap. Opening should normally cost one load, and returning during a load should still end with up-to-date data, without piling up runs. The reload button should be unavailable while such a load runs, and a result that arrives after the view is gone should not be applied.

The screen has two places that start loading. When the view is created, a coroutine on the view's lifecycleScope runs BackgroundWork(0, this@AppsMonitoringFragment).execute() on the IO dispatcher. When the fragment resumes, a second coroutine, this time on the fragment's own lifecycleScope, runs exactly the same call. Neither knows about the other, and neither keeps a handle on what it started. In a normal opening, creation and resume follow each other directly, so the same work runs twice side by side.

The resume path makes this worse over time, because it launches unconditionally. Suppose a user opens the screen, and leaves and returns three times while the first load is still busy. The present lines start two runs on opening and one on each return, which makes five, all potentially in progress together. Only the last of them carries information that the user is still waiting for.

Overlap is more than wasted work. Every run receives the same fragment, and appList is a val that is refilled in place, so two runs can probably interleave their changes to it. I also know that TaskRunnable takes maxOf over fragment.appList, and maxOf throws on an empty list. A refresh that reads the list just as another run has emptied it is therefore a plausible crash, not only a cosmetic glitch.

The obvious shortcut is to delete one of the two launches. Dropping the one in onResume loses the reload on return, which matters because permissions or installed apps may have changed while the user was elsewhere. Dropping the one in onViewCreated means a view that is created but not resumed yet, such as a neighbouring page in a pager, no longer loads ahead. I want to keep both triggers and make them share a single path.

Cancelling the running load and starting a fresh one is the other candidate, and so is a lifecycle-bound repeating block, which amounts to the same thing. Coroutine cancellation is cooperative, though, and execute() probably does blocking reads. Cancelling the job would mark it as finished while the old work carries on underneath, so the overlap would return in a form that is harder to notice. Letting the current run finish and remembering that one more is wanted is the safer shape.

So both triggers go through requestAppsLoad. If no load is active, it launches one. If one is active, it sets reloadQueued and returns. The coroutine loops: it clears the flag, runs the work on the IO dispatcher, then checks the flag again. Any number of requests during one run collapse into a single extra run, and that run starts after the last request, so its data is current.

The bookkeeping needs no locks. lifecycleScope uses the main dispatcher by default, so the loop's own code runs on the main thread and only the withContext block leaves it. The lifecycle callbacks that set the flags are on the main thread too. Between the final check of reloadQueued and the end of the coroutine nothing suspends, so a request cannot slip into that gap and be lost.

I put the job on the fragment's scope rather than the view's. The work is handed the fragment, and appList belongs to the fragment, so the fragment is the thing that must not have two runs. With the view's scope, destroying and recreating the view during a load would cancel the job, and the new view would start a second run beside work that is still executing. On the fragment's scope the new view's request is simply queued behind the old one.

The first resume needs special care. If it always asked for a load, it would find the creation load active and queue another, so an ordinary opening would still cost two runs, only one after the other. The loadCoversNextResume flag says that creation has just requested a load, and onResume skips its own request only if that flag is set and the load is still running. If a view is created early and its load has already finished when the screen resumes, the resume loads again, as it does today.

Going through the earlier example with the new lines: opening calls execute() once, since resume finds the creation load active. Each of the three returns only sets reloadQueued, and when the first run ends the loop goes round once more. That gives two runs in sequence where the present code gives five that may overlap. If nobody leaves the screen, the total is one instead of two.

Stopping the screen drops a queued reload, because the next resume requests one anyway and there is no point in reading everything for a screen nobody sees. onStop must clear loadCoversNextResume as well. Otherwise a view that is stopped before its first resume could lose its queued reload and then skip the request on return, leaving older data in place. The run in progress is left to finish.

The reload button is the remaining way to start work during a load, so it is disabled when a load is requested and enabled again when the loop ends. The queued path disables it too, because a recreated view arrives with a new button while the old load is still going. The button keeps its ActionClickListener with index 0. A load begun by that listener probably does not go through requestAppsLoad, so a resume right after a tap can still overlap with it; that belongs in the listener, and I limit the promise to loads the fragment starts.

onReady currently posts a TaskRunnable whenever there is an activity. With the job on the fragment's scope, a result can arrive when the activity exists but the view has been destroyed, and the refresh would then probably work on a dead binding. I check view inside the posted block, on the UI thread, since checking on the calling thread leaves a window in which the view can vanish. Nothing is lost, because a new view requests its own load. The runnable and its index 2 are unchanged, and a missing activity still drops the refresh.

One assumption has to be checked: execute() must return only when its work is done. If it hands off to another thread and returns early, the loop sees the load as finished too soon. Tests should pin down one run for a plain opening, exactly one extra run after several returns during a slow load, a fresh run when resuming after the load has finished, the button's enabled state on both sides of a load, and no refresh when onReady arrives after the view is destroyed. A failure in execute() still leaves the launched coroutine uncaught, as it does now, so error behaviour needs no new case.

@@ -1,10 +1,13 @@
 /*
  * Shows a list screen of apps. The view is inflated with data binding and tied to two
  * activity-scoped view models, and loading runs on the IO dispatcher through BackgroundWork.
+ * The loads this fragment starts run one at a time: a request made during a load is queued, and
+ * any number of queued requests lead to a single further load. The reload button is disabled
+ * until the last of them has finished.
  * Clicks go to ActionClickListener and LiveData changes go to AppsMonitoringHandler, each built
  * with this fragment and an index, so the fragment is the shared target for these helpers. When
- * loading calls onReady, the refresh is posted to the UI thread. The companion maps a filter to a
- * permission name and sums an app's storage bytes.
+ * loading calls onReady, the refresh is posted to the UI thread and skipped there if the view is
+ * gone. The companion maps a filter to a permission name and sums an app's storage bytes.
  */
 package com.zenbeno.app.ui.apps_monitoring
 
@@ -35,7 +38,9 @@
 import app.viewmodel2.MainViewModel
 import com.zenbeno.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppsMonitoringFragment : BaseFragment(), AppActionCallback, AppStorageListener {
     companion object {
@@ -78,7 +83,8 @@
      */
     var adapter: AppsAdapter? = null
     /**
-     * Declared val, so the list is refilled in place rather than replaced.
+     * Declared val, so the list is refilled in place rather than replaced. Overlapping loads could
+     * mix their entries, which is one reason why loads go through requestAppsLoad.
      */
     val appList = ArrayList<AppData>()
     /**
@@ -87,6 +93,27 @@
      */
     lateinit var viewModel: MonitoringViewModel
     lateinit var mainViewModel: MainViewModel
+
+    /**
+     * The latest load started by requestAppsLoad. Like the two flags below, it is only touched on
+     * the main thread, so no locking is needed.
+     */
+    private var appsLoadJob: Job? = null
+
+    /**
+     * Set when a load is requested while another one is running. The running load starts over once
+     * it is done, however many requests came in meanwhile.
+     */
+    private var reloadQueued = false
+
+    /**
+     * True from the load requested in onViewCreated until the screen resumes or stops. It keeps
+     * the first onResume from asking for the same data a second time.
+     */
+    private var loadCoversNextResume = false
+
+    private val isAppsLoadRunning: Boolean
+        get() = appsLoadJob?.isActive == true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -121,11 +148,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the fragment's lifecycleScope rather than the view's and runs on every resume, so
-        // loading repeats each time the screen returns to the foreground.
-        lifecycleScope.launch(Dispatchers.IO) {
-            BackgroundWork(0, this@AppsMonitoringFragment).execute()
-        }
+        // Loading repeats each time the screen returns to the foreground. Only the first resume of
+        // a new view is skipped, and only while the load from onViewCreated is still running.
+        val alreadyCovered = loadCoversNextResume && isAppsLoadRunning
+        loadCoversNextResume = false
+        if (!alreadyCovered) {
+            requestAppsLoad()
+        }
+    }
+
+    override fun onStop() {
+        // The next resume requests a load anyway, so a queued one would only do work for a screen
+        // that nobody sees. The load in progress is left to finish.
+        reloadQueued = false
+        // Without its queued reload, the load in progress may be too old for the next resume.
+        loadCoversNextResume = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,11 +176,13 @@
         viewModel.appManager = UsageCollector(appContext,this)
 
         // ── Start loading data on a background thread ─────────────────
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            BackgroundWork(0, this@AppsMonitoringFragment).execute()
-        }
+        // Requested here and not only in onResume, so a view that is created ahead of being shown
+        // already has its data on the way.
+        requestAppsLoad()
+        loadCoversNextResume = true
 
         // ── Button: reload the data ───────────────────────────────────
+        // requestAppsLoad keeps the button disabled while a load is running.
         binding.button.setOnClickListener(ActionClickListener(this, 0))
 
         // Each view gets an ActionClickListener with its own index, and the observers below follow
@@ -167,9 +207,49 @@
         }
     }
 
+    /**
+     * Starts a load, or queues one if a load is already running. Must be called on the main
+     * thread.
+     */
+    private fun requestAppsLoad() {
+        // Also needed when queueing, because a recreated view comes with a new, enabled button.
+        updateReloadButton(loading = true)
+        if (isAppsLoadRunning) {
+            reloadQueued = true
+            return
+        }
+        // Uses the fragment's lifecycleScope rather than the view's, so a load that outlives its
+        // view is still known here and the next view queues behind it.
+        appsLoadJob = lifecycleScope.launch {
+            do {
+                // Cleared before the work starts, so a request made during it counts again.
+                reloadQueued = false
+                withContext(Dispatchers.IO) {
+                    BackgroundWork(0, this@AppsMonitoringFragment).execute()
+                }
+            } while (reloadQueued)
+            updateReloadButton(loading = false)
+        }
+    }
+
+    /**
+     * Does nothing without a view, since the load may end after the view is destroyed.
+     */
+    private fun updateReloadButton(loading: Boolean) {
+        if (view != null) {
+            binding.button.isEnabled = !loading
+        }
+    }
+
     override fun onReady() {
         // onReady can be called from any thread, so the adapter is built on the UI thread. When
         // the fragment has no activity the refresh is dropped.
-        activity?.runOnUiThread(TaskRunnable(this, 2))
+        activity?.runOnUiThread {
+            // Checked on the UI thread, where the view cannot go away in between. A refresh
+            // without a view is dropped too, because the next view requests its own load.
+            if (view != null) {
+                TaskRunnable(this, 2).run()
+            }
+        }
     }
 }
